The home page stays unchanged until the slowest of its four server requests has answered. They run one after another, so one slow reply holds back the category menu, the banners and both grids, even when their own data is already in. This hurts on first open, pull-to-refresh and reconnect alike.

Each part of the page should appear as soon as its own data arrives, and no request should wait for another. The loading indicator and the pull-to-refresh header should stay until all four have answered. A failed section should end up as it does today, without affecting the others.

In getData the loader goes up, one worker thread starts, and that thread makes four blocking calls in sequence: the category list, the goods for the buy grid, the first banner, and the activity records. Only after the fourth call returns is a single callback posted to the UI thread. That callback parses all four strings, then calls initMenu and display. So the user waits for the sum of the four response times before anything changes on screen.

Nothing in the data asks for this order. Each reply is parsed into its own field: listDataBustype, listDataGoodsbuy, listDataBanner and hb. No request uses the result of an earlier one. The menus read only the first field, homeBanner only listDataBanner, the buy grid only listDataGoodsbuy, and homeBanner2 shares hb with the activity grid. The page is already four independent sections that happen to be fetched in one queue.

The smallest remedy would be to keep the single worker and post a callback after each call. That would show the category menu early, but the activity records would still wait for the three calls before them, and a slow category request would still delay everything. Giving each request its own thread removes both problems, and the total wait becomes that of the slowest request instead of the sum.

I stay with plain Thread and runOnUiThread, since getData already works that way, and four short-lived threads per load are a modest cost. An executor would bring a lifecycle to manage for little gain here. The one thing to check is that the controller calls tolerate running at the same time. They are static calls that return a string, so they probably do, but I want to confirm that they share no mutable request state.

The loader needs care once there are four callbacks. It is shown once per load, so it has to be dismissed once per load, and I cannot tell from getData whether showLoading nests. I therefore keep exactly one showLoading and one dismissLoading, with the dismissal tied to the last reply. A count of outstanding replies, starting at 4, decides which reply is the last.

That count belongs to the load and not to the fragment. Pull-to-refresh can begin while an earlier load is still running, and a shared field reset to 4 by the second load would be counted down by replies from both. With a small array created inside getData and captured by its callbacks, each load counts only its own replies. Every decrement happens on the UI thread, so it needs neither a lock nor an atomic type.

The unbound-view case matters as well. The present callback dismisses the loader first and returns only afterwards if homePfl is null, so a late reply still takes the loader down. countReply keeps that order: it decrements, dismisses the loader on the last reply, closes the refresh header only if homePfl is still bound, and then tells the caller whether the views can be used. Checking homePfl before counting would leave the loader up for good whenever the views went away in the middle of a load.

Suppose, as an example, that the four replies need 200, 300, 100 and 2000 ms in the order of the calls. Today the callback is posted after about 2600 ms and everything appears together. With separate threads the first banner is filled at about 100 ms, the menus at 200 and the buy grid at 300. The second banner and the activity grid follow at 2000 ms, when the loader and the refresh header also go.

As a second example, take a load where two replies have been applied and the views are then unbound. The count stands at 2. The third reply brings it to 1, countReply returns false and the callback stops. The fourth brings it to 0, so the loader is dismissed, refreshComplete is skipped because homePfl is null, and the callback stops too. No view is touched after the unbinding, and the loader is still closed exactly once.

Failure handling stays per section. If the banner reply cannot be parsed, checkBackService is called, listDataBanner is left as the new empty list, and homeBanner receives that empty list, exactly as now. If a request returns null, its field keeps the previous value, and initMenu or display still runs with it, which is also what happens today. Up to four checkBackService calls per load remain possible. They can now be spread over time instead of falling in one callback.

display has to become selective. If every callback ran it in full, homeBanner and homeBanner2 would be handed their data again for replies that have nothing to do with them, which could restart a carousel the user is looking at. I pass it the section that has just arrived and let a switch pick the views. I prefer that to three separately named methods, because display remains the single place where banner and grid data reach the screen. homeBanner2 and adapterAct stay in the same case, since both take their entries from hb.getRecords().

Assigning a field and refreshing its view must still happen in the same UI callback, because a click handler that indexes a list must never see a newer list than the one on screen. Each section parses its reply and then immediately calls initMenu or display, with nothing posted in between, so that holds for every section. What is new is that, for a while during a refresh, a fresh section can sit beside one that still shows the previous load. That is the point of the change, and it is harmless because the sections do not read each other's fields.

Two overlapping loads can still finish out of order, so an older reply could overwrite a newer one for the same section. The same can happen today, when two workers run and the earlier one ends last. I leave it alone: both replies come from the same four requests, and discarding superseded loads would be a separate decision about what a refresh means. MainActivity obtains the fragment through getInstance, which this does not touch.

A test should use controllers whose replies can be released one by one. It should check that releasing only the banner reply fills homeBanner while the loader stays up, that the loader is dismissed exactly once and only after the fourth reply in any order, and that refreshComplete comes with that same reply. It should also unbind the views halfway through a load and confirm that the loader still closes with no view touched, and start two loads together to confirm that each dismisses its own loader once.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: onCreateView binds the views, initView wires adapters and listeners, and
- * getData fetches four server replies on a worker thread before applying them on the UI thread.
+ * getData sends four requests side by side and applies each reply on the UI thread as it arrives.
  * Those replies fill the two-level category menu, the two banners, the activity grid and the goods
  * grid. Pull-to-refresh and onNetReConnected run the same getData load again. Banner taps are
  * routed by a prefix in their link, and scrolling toggles a compact title bar and a back-to-top
@@ -80,6 +80,18 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * The number of requests getData sends, and so the number of replies countReply waits for.
+     */
+    private static final int REQUESTS_PER_LOAD = 4;
+
+    /**
+     * The sections display can fill. The category menus are not among them, as initMenu fills those.
+     */
+    private static final int SECTION_GOODS = 0;
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_ACTIVITY = 2;
 
     private MainActivity activity;
 
@@ -543,22 +555,120 @@
     }
 
     /**
-     * Loads every section of the page. The loader is shown here and dismissed in the UI-thread
-     * callback, which then applies all four replies together.
+     * Loads every section of the page. Each request has its own thread, and each reply fills its
+     * own section as soon as it arrives. The loader is shown once here, and countReply dismisses
+     * it with the last reply.
      */
     private void getData() {
         activity.showLoading();
+        // Belongs to this load only, so overlapping loads do not mix their counts. The callbacks
+        // change it on the UI thread alone.
+        final int[] unanswered = {REQUESTS_PER_LOAD};
+
+        //业务分类
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // The four requests run one after another on this thread. The UI therefore changes
-                // only after the last of them has returned.
                 final String s1 = BusTypeController.selectAll("0");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!countReply(unanswered))
+                            return;
+
+                        if (s1 != null) {
+                            // The list is set to null before parsing. It stays null when the code
+                            // is not "200", and initMenu then empties the menus.
+                            listDataBustype = null;
+                            OkGoBean<List<BusTypeBean>> result = JsonHelper.parse(s1, new TypeReference<OkGoBean<List<BusTypeBean>>>() {
+
+
+                            });
+
+                            // An unparsable response leaves the list null, and initMenu below then
+                            // empties the menus. The other sections have their own callbacks.
+                            if (result == null){
+                                activity.checkBackService();
+                            } else if ("200".equals(result.getCode())) {
+                                listDataBustype = result.getData();
+                            }
+                            // The first category is checked to match initMenu, which fills the
+                            // second menu from category 0.
+                            if(listDataBustype != null && listDataBustype.size() > 0)
+                                listDataBustype.get(0).setChecked(true);
+                        }
+
+                        initMenu();
+                    }
+                });
+            }
+        }).start();
+
+        //精选商品
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 final String s2 = BusinessCommentController.query("31");
-                final String s5 = BannerController.query("1");//首页Banner
-
-                // 获取权益图文接口
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!countReply(unanswered))
+                            return;
+
+                        if (s2 != null) {
+                            // The list is reset to empty before parsing. A failed reply then
+                            // clears the goods grid instead of leaving the previous goods on
+                            // screen.
+                            listDataGoodsbuy = new ArrayList<>();
+                            OkGoBean<List<GoodsBean>> result = JsonHelper.parse(s2, new TypeReference<OkGoBean<List<GoodsBean>>>() {
+                            });
+                            if (result == null){
+                                activity.checkBackService();
+                            } else if ("200".equals(result.getCode())) {
+                                listDataGoodsbuy = result.getData();
+                            }
+                        }
+
+                        display(SECTION_GOODS);
+                    }
+                });
+            }
+        }).start();
+
+        //首页Banner
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String s5 = BannerController.query("1");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!countReply(unanswered))
+                            return;
+
+                        if(s5 != null) {
+                            // A non-"200" code leaves an empty list, and display then empties the
+                            // banner.
+                            listDataBanner = new ArrayList<>();
+                            OkGoBean<List<BannerBean>> result = JsonHelper.parse(s5,new TypeReference<OkGoBean<List<BannerBean>>>(){});
+                            if (result == null){
+                                activity.checkBackService();
+                            } else if ("200".equals(result.getCode())) {
+                                listDataBanner = result.getData();
+                            }
+                        }
+
+
+                        display(SECTION_BANNER);
+                    }
+                });
+            }
+        }).start();
+
+        //权益图文接口
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 JSONObject jsonObject1 = new JSONObject();
                 JSONObject jsonObject2 = new JSONObject();
                 try {
@@ -572,65 +682,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                final String s8 = ActivityController.queryListPage(jsonObject1.toString());//权益图文接口
-
+                final String s8 = ActivityController.queryListPage(jsonObject1.toString());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.dismissLoading();
-                        // After onDestroy has unbound the views, a late reply finds homePfl null.
-                        // It stops here before touching any view.
-                        if (homePfl == null)
+                        if (!countReply(unanswered))
                             return;
-
-                        if (s1 != null) {
-                            // The list is set to null before parsing. It stays null when the code
-                            // is not "200", and initMenu then empties the menus.
-                            listDataBustype = null;
-                            OkGoBean<List<BusTypeBean>> result = JsonHelper.parse(s1, new TypeReference<OkGoBean<List<BusTypeBean>>>() {
-
-
-                            });
-
-                            // An unparsable response only skips its own section; the later
-                            // responses, initMenu and display still run.
-                            if (result == null){
-                                activity.checkBackService();
-                            } else if ("200".equals(result.getCode())) {
-                                listDataBustype = result.getData();
-                            }
-                            // The first category is checked to match initMenu, which fills the
-                            // second menu from category 0.
-                            if(listDataBustype != null && listDataBustype.size() > 0)
-                                listDataBustype.get(0).setChecked(true);
-                        }
-
-                        if (s2 != null) {
-                            // The list is reset to empty before parsing. A failed reply then
-                            // clears the goods grid instead of leaving the previous goods on
-                            // screen.
-                            listDataGoodsbuy = new ArrayList<>();
-                            OkGoBean<List<GoodsBean>> result = JsonHelper.parse(s2, new TypeReference<OkGoBean<List<GoodsBean>>>() {
-                            });
-                            if (result == null){
-                                activity.checkBackService();
-                            } else if ("200".equals(result.getCode())) {
-                                listDataGoodsbuy = result.getData();
-                            }
-                        }
-
-                        if(s5 != null) {
-                            // A non-"200" code leaves an empty list, and display then empties the
-                            // banner.
-                            listDataBanner = new ArrayList<>();
-                            OkGoBean<List<BannerBean>> result = JsonHelper.parse(s5,new TypeReference<OkGoBean<List<BannerBean>>>(){});
-                            if (result == null){
-                                activity.checkBackService();
-                            } else if ("200".equals(result.getCode())) {
-                                listDataBanner = result.getData();
-                            }
-                        }
-
 
                         if (s8 != null) {
                             // hb is reset so a failed reply does not keep showing stale records.
@@ -644,10 +701,9 @@
                                 hb = result.getData();
                             }
                         }
-                        // The menu and display run even when the records failed; display then
-                        // empties what depends on hb.
-                        initMenu();
-                        display();
+                        // This runs even when the records failed; display then empties what
+                        // depends on hb.
+                        display(SECTION_ACTIVITY);
                     }
                 });
             }
@@ -655,8 +711,24 @@
     }
 
     /**
-     * Sizes both menu lists and fills them from listDataBustype. getData calls it on every reply,
-     * after all four replies are parsed.
+     * Counts one reply of a load. The last one dismisses the loader and closes the refresh
+     * indicator. Returns false once onDestroy has unbound the views; the caller must then stop
+     * before touching any of them.
+     */
+    private boolean countReply(int[] unanswered) {
+        unanswered[0]--;
+        if (unanswered[0] == 0) {
+            // The loader belongs to the activity, so it goes even when the views are unbound.
+            activity.dismissLoading();
+            if (homePfl != null)
+                homePfl.refreshComplete();
+        }
+        return homePfl != null;
+    }
+
+    /**
+     * Sizes both menu lists and fills them from listDataBustype. getData calls it on every reply
+     * to the category request, whether or not that reply could be used.
      */
     private void initMenu() {
         if(listDataBustype != null && listDataBustype.size() != 0){
@@ -683,23 +755,27 @@
 
 
     /**
-     * Pushes the parsed data into the banners and grids. It runs only from getData's UI callback,
-     * after the homePfl null check.
-     */
-    private void display() {
-
-        // The refresh indicator is closed here, on every reply.
-        homePfl.refreshComplete();
-
-        // Each banner and the grid show just what their click handlers index, so a failed reply
-        // empties them. homeBanner2 and adapterAct share hb.getRecords().
-        homeBanner.setData(listDataBanner, null);
-        homeBanner2.setData(hb != null ? hb.getRecords() : null, null);
-
-        adapterAct.setList(hb != null ? hb.getRecords() : null);
-        // The same list reference is kept in listDataGoodsbuy, which the buy grid's click handler
-        // indexes.
-        adapterBuy.setList(listDataGoodsbuy);
+     * Pushes the parsed data of one section into its banner or grid and leaves the others alone.
+     * It runs only from getData's UI callbacks, after countReply has found the views still bound.
+     */
+    private void display(int section) {
+        // Each banner and grid shows just what its click handler indexes, so a failed reply
+        // empties it.
+        switch (section) {
+            case SECTION_GOODS:
+                // The same list reference is kept in listDataGoodsbuy, which the buy grid's click
+                // handler indexes.
+                adapterBuy.setList(listDataGoodsbuy);
+                break;
+            case SECTION_BANNER:
+                homeBanner.setData(listDataBanner, null);
+                break;
+            case SECTION_ACTIVITY:
+                // homeBanner2 and adapterAct share hb.getRecords().
+                homeBanner2.setData(hb != null ? hb.getRecords() : null, null);
+                adapterAct.setList(hb != null ? hb.getRecords() : null);
+                break;
+        }
     }
 
     //开启自动轮播
